The background job that sets up the notification delegate always finishes its task with a null result. A caller gets the same answer when the delegate is configured, when the calling uid does not match the app's and nothing is changed, and when a step throws halfway. Whoever starts the job should be able to ask for the real outcome, so that a setup that was refused or broke off arrives as a failed task carrying the cause, and is not also thrown on the worker thread if it is an ordinary exception. Anyone who does not ask must see exactly today's behaviour.

The delegate job holds a TaskCompletionSource and completes it in a finally block with trySetResult(null). That guarantees nobody waits forever, which is worth keeping. The cost is that null stands for three different endings: the delegate was handled, the uid comparison failed and only a log line was written, or something threw on the way. A listener on the task sees success in all three, and the only traces of trouble are in the log or on the thread that ran the job.

The cause is simply that the finally block has no knowledge of how the try block ended. The mismatch branch writes its message and falls through, and an exception passes by without being looked at. To report an outcome, the job has to remember one, so I want a local failure variable that starts as null, is filled in on the bad paths, and is consulted once at the point where the task is completed.

I do not want to change the meaning of the task for everyone. Existing code probably treats this task as something that always succeeds, and a failed task could take a path nobody has thought about. So the new behaviour is opt-in: a final boolean, reportFailure, set through a five-argument constructor. The four-argument constructor stays with the same parameters and passes false, so existing construction keeps compiling and keeps its result.

The alternative the code itself suggests is to put something other than null in the result, such as a Boolean for whether it worked. I decided against it. It loses the cause, and a listener that ignores the value would still take a refused setup for a good one. A task already has a failure side that carries an exception, and trySetException has the same harmless behaviour as trySetResult when the task is already complete. A new kind value would also be possible, but any value other than 0 already lands in this branch, so a special number would quietly change what some value means today.

For the uid mismatch, take an app com.example.app with uid 10123 and a calling uid of 10200. Under the present lines, the log gets "error configuring notification delegate for package com.example.app" and the task succeeds with null. With reportFailure set, the log line is the same, and the task fails with an IllegalStateException carrying that same text. With it unset, the result is null as before. I build the message once, so the log and the exception cannot drift apart. The comparison itself stays as it is; only the news of its result travels further.

For a step that throws, suppose NotificationApiHelper.clearDelegate raises an IllegalArgumentException. Today the task succeeds with null and the exception leaves run(), so the listener hears good news while the executing thread takes the blow. With reportFailure set, the task fails with that very exception object, and run() returns normally. Throwing it as well would hand the same problem to two places, and on a plain executor an uncaught exception probably brings down the process, which would defeat the purpose of asking for it through the task. Without the option, the catch block rethrows the same object and finally still sets null, so both effects of today remain.

Errors need separate treatment. A missing platform method on an older device shows up as an Error, not an exception, and if I caught only RuntimeException, a caller that asked for the outcome would still be told null. A task accepts only an Exception, so I wrap the Error in a RuntimeException for the task and always throw the original onward. Swallowing an Error because somebody set a reporting option would be too bold. No checked exceptions need catching, since the present try block compiles without any handler.

One limit should be clear to whoever uses this. The comment in the else branch says the preference flag is saved before the delegate is changed, and I leave that order alone. A reported failure therefore does not mean nothing was recorded; the flag may already be set. Rolling it back would alter stored state that other code probably reads, and that is a different decision from reporting the outcome.

The torch job does not read the new field. It already fails its completer with OperationCanceledException when the session is inactive, according to the comment in its branch, so it has no matching gap. I say in the field's documentation that kind 0 ignores it. The class comment and the comments beside the mismatch branch and the finally block also need rewording, because a log line and a null result are no longer the whole story.

Tests should pin both modes. With four arguments, a mismatch and a throwing step each give a successful task with null, and the throwing step still escapes run(). With the option on, a mismatch gives an IllegalStateException with the logged text, a RuntimeException arrives as the same instance while run() returns, and an Error arrives as the cause of a RuntimeException while still being thrown. A clean run gives null in both modes, and a task completed beforehand keeps its first outcome.

@@ -4,6 +4,8 @@
  * completer when the session is inactive, or registers a new TorchStateListener bound to the id
  * from updateSessionConfig. Any other kind sets up the notification delegate for a Context when
  * the caller's uid matches the app's, records this in preferences, and always completes the task.
+ * The task gets null whatever happened, unless reportFailure is set: then a uid mismatch or a step
+ * that throws fails the task with the cause.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
     public final Object target;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Whether the notification delegate job fails its task when the delegate could not be
+     * configured. When false, that task is completed with null in every case. Kind 0 ignores this.
+     */
+    public final boolean reportFailure;
 
     public TaskRunnable2(int kind, Object target, Object extra, boolean flag) {
+        this(kind, target, extra, flag, false);
+    }
+
+    public TaskRunnable2(int kind, Object target, Object extra, boolean flag, boolean reportFailure) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -59,12 +71,16 @@
                 Context context = (Context) this.target;
                 boolean enable = flag;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.extra;
+                // Why the delegate was not configured, or null when nothing went wrong.
+                Exception failure = null;
                 try {
-                    // A caller uid other than the app's own only produces a log line; no settings
-                    // change.
+                    // A caller uid other than the app's own produces a log line and a failure to
+                    // report; no settings change.
                     if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging",
-                                "error configuring notification delegate for package " + context.getPackageName());
+                        String message =
+                                "error configuring notification delegate for package " + context.getPackageName();
+                        Log.e("FirebaseMessaging", message);
+                        failure = new IllegalStateException(message);
                     } else {
                         SharedPreferences.Editor editor = FeatureFlags.getPreferences(context).edit();
                         // The flag is saved before the delegate is changed.
@@ -79,10 +95,27 @@
                             NotificationApiHelper.clearDelegate(notificationManager);
                         }
                     }
+                } catch (RuntimeException e) {
+                    failure = e;
+                    // With reportFailure the task carries the exception, so it is not thrown on
+                    // the executing thread as well.
+                    if (!reportFailure) {
+                        throw e;
+                    }
+                } catch (Error e) {
+                    // A task can only hold an Exception, so the error is wrapped for the task and
+                    // still thrown as it is.
+                    failure = new RuntimeException(e);
+                    throw e;
                 } finally {
-                    // The finally block completes the task with null even when a step throws;
-                    // trySetResult does nothing if the task is already complete.
-                    taskCompletionSource.trySetResult(null);
+                    // The finally block completes the task even when a step throws, with null
+                    // unless the failure was asked for; trySetException and trySetResult do
+                    // nothing if the task is already complete.
+                    if (reportFailure && failure != null) {
+                        taskCompletionSource.trySetException(failure);
+                    } else {
+                        taskCompletionSource.trySetResult(null);
+                    }
                 }
                 return;
             }
